The grow light tests' world writes the same small JSON records out by hand in several spots. The channel entries for switches, for luminance and for the cloud's plan each spell out their own shape, and the plan does it in one escaped string. The id and type that identify a system plant are likewise written separately in the catalogue and in the plan, so the two can drift apart. Please give each of these record shapes a single home, and tidy how switch states are read back. Tests must see exactly the same data as today.

The world seeds two sides with JSON, and most of the records share one shape: an object with a channel number and one more key. The setup loop builds it twice, once with onoff and once with value, and plantsAndTimers() writes it twice more inside an escaped string, with plant as the second key. Nothing ties these spellings together, so a slip in the channel key in one of them would only show up as a test that waits for something or compares wrongly.

The second repetition matters more. systemPlant() starts a catalogue record with an id and type 2, and the plan string names basil and fern again with their own type 2. The plan only makes sense if it points at plants that the catalogue holds, and the pair of id and type is presumably how the app matches them. Today the two halves agree because somebody typed the same number in both, not because the code says so.

I want one small method per shape. channelEntry() takes the channel, the other key and its value; systemPlantRef() returns the id with type 2; planted() combines them into one plan entry. systemPlant() then continues from systemPlantRef() with its fluentPut chain, so the catalogue and the plan draw the identifying pair from the same line. All of them are private and static, because they need nothing from the world's state and no test has to call them.

I consider keeping the plan as a string and formatting the ids into it, but that leaves the escaped quotes and the repeated channel key in place, and it still would not share the type with the catalogue. Typed classes for the records are the other direction, yet the surrounding code works on plain JSONObject and JSONArray values, so they would only add a conversion. Using fluentPut, which the file already relies on, is the smallest step that removes the repetition.

Two inputs show that the data stays the same. For i equal to 3 the loop today adds channel 3 with onoff 0 to the toggles and channel 3 with value 0 to the luminance list; channelEntry(3, "onoff", 0) and channelEntry(3, "value", 0) give those same two objects, and for i equal to 2 the luminance branch is still skipped. For light 2 the parsed string yields channel 2 and a plant array holding one object with id fern and type 2, and planted(2, "fern") yields exactly that. The plan keeps its two entries in the order basil, then fern.

Building the plan directly instead of parsing it deserves a moment's care. The parser produces nested JSONObject and JSONArray values with integers for small numbers, and the new code puts the same types in, so whatever reads the plan should find no difference. Each call also creates new objects. That is important because a record shared between two entries could be altered through one of them, or be written as a reference when the plan is serialized. JSON itself stays in use, since the string goes but the parse of the timers probably remains the way they reach the device's config.

onoff() is the reading side of the same toggle records, and it casts the loop variable twice to look at a single entry. One local variable named toggle says what the object is and leaves a single cast. The cast still happens before the channel is compared, so an entry of a wrong type fails as it does now, and a channel without an entry still gives -1.

No signature that tests use changes. They call plantsAndTimers() with a flag and two offsets, compare onoff() with 1, and expect two managed plants on the light, and all of that rests on data that stays equal. The existing tests are therefore the right check: the one that counts two managed plants pins the plan's size, and the ones that wait for a switch pin the toggles. I see no need for a separate test of the private methods, because a wrong key or type in them would now disturb every test that depends on the record.

@@ -82,9 +82,9 @@
         // to 2 have no entry in control.
         for (int i = 0; i <= 10; i++) {
             channels.add(new JSONObject().fluentPut("devName", i == 0 ? "" : "Light " + i));
-            toggles.add(new JSONObject().fluentPut("channel", i).fluentPut("onoff", 0));
+            toggles.add(channelEntry(i, "onoff", 0));
             if (i >= 3) {
-                luminance.add(new JSONObject().fluentPut("channel", i).fluentPut("value", 0));
+                luminance.add(channelEntry(i, "value", 0));
             }
         }
         listed.put("channels", channels);
@@ -156,11 +156,23 @@
      * and lowBrightness 40. The durations are the same for every plant: 720, 900 and 480.
      */
     private static JSONObject systemPlant(String id, String name, int preference, int brightness) {
-        return new JSONObject().fluentPut("id", id).fluentPut("type", 2).fluentPut("preference", preference)
+        return systemPlantRef(id).fluentPut("preference", preference)
                 .fluentPut("name", new JSONObject().fluentPut("en", name))
                 .fluentPut("brightness", brightness).fluentPut("highBrightness", brightness + 20)
                 .fluentPut("lowBrightness", brightness - 20).fluentPut("duration", 720)
                 .fluentPut("highDuration", 900).fluentPut("lowDuration", 480);
+    }
+
+    /** What identifies a system plant, in the catalogue and in a light's plan alike: its id and type 2. */
+    private static JSONObject systemPlantRef(String id) {
+        return new JSONObject().fluentPut("id", id).fluentPut("type", 2);
+    }
+
+    /** An entry of the cloud's plan: the one system plant that grows under the light of a channel. */
+    private static JSONObject planted(int channel, String id) {
+        JSONArray plant = new JSONArray();
+        plant.add(systemPlantRef(id));
+        return channelEntry(channel, "plant", plant);
     }
 
     /**
@@ -176,11 +188,20 @@
         // Reads the device's current togglex, so it sees switches the app has made. It returns -1
         // if no entry has the channel, for example onoff(11).
         for (Object o : device.state.getJSONArray("togglex")) {
-            if (((JSONObject) o).getIntValue("channel") == channel) {
-                return ((JSONObject) o).getIntValue("onoff");
+            JSONObject toggle = (JSONObject) o;
+            if (toggle.getIntValue("channel") == channel) {
+                return toggle.getIntValue("onoff");
             }
         }
         return -1;
+    }
+
+    /**
+     * A new entry for one channel, as the device's state and the cloud's plan list them: the channel
+     * and one value under the given key.
+     */
+    private static JSONObject channelEntry(int channel, String key, Object value) {
+        return new JSONObject().fluentPut("channel", channel).fluentPut(key, value);
     }
 
     /**
@@ -205,8 +226,10 @@
      */
     void plantsAndTimers(boolean auto, Integer start, Integer end) {
         // Replaces any plan the cloud already holds for the light.
-        plants.managePlants.put(UUID, JSON.parseArray(
-                "[{\"channel\":1,\"plant\":[{\"id\":\"basil\",\"type\":2}]},{\"channel\":2,\"plant\":[{\"id\":\"fern\",\"type\":2}]}]"));
+        JSONArray plan = new JSONArray();
+        plan.add(planted(1, "basil"));
+        plan.add(planted(2, "fern"));
+        plants.managePlants.put(UUID, plan);
         MSBGLControlUtils rules = MSBGLControlUtils.getInstance();
         List<CustomTimer> timers = new ArrayList<>();
         // Four timers are built: the two auto timers for lights 1 and 2 come first, then the two
